The prefetch pool has no notion of an attachment ending. Once a RecyclerView is set, the pool keeps it and its adapter for good. When another RecyclerView or adapter is set, creations still running for the old pair go into the pool anyway, and they count against the new pair's target, so the new list can start without any prefetching.

Creations left over from an earlier pair should be neither pooled nor counted. Callers also need `detachRecyclerView(recyclerView)` to stop prefetching when a screen closes. Setting the same pair again must not disturb running work.

The pool remembers what it serves in two independent nullable fields, `recyclerView` and `adapter`. `setRecyclerView` moves the layout listener from the old view to the new one and overwrites both fields. Nothing there touches the creations that have already been launched. They go on with the old adapter and the old parent, which they captured when they were launched.

That causes two problems. When such a creation finishes, the only question asked before `putRecycledView` is whether the pool-wide `isAllowedPrefetch()` returns true. A holder built by the previous adapter, inflated against the previous parent, therefore lands in the pool that now serves another list. RecyclerView may clear a pool when its adapter changes, but a late result arrives after any such clearing and slips past it.

The second problem is the count. `pendingSize` lives on the policy, and the policy outlives the swap. Take a policy with `thresholdSize` 1, which is what callers in this program register for several view types. Suppose the heap is empty and one creation is still running for the old adapter when `setRecyclerView` is called with a new pair. The loop range is 0 + 1 + 0 until 1, which is empty, so nothing is launched for the new adapter, and the only holder on its way is the wrong one.

There is also no way to say that a screen is finished. The fields are only ever overwritten by another `setRecyclerView` call, so a pool that lives longer than its screen keeps the view and the adapter reachable, and the layout listener stays registered. How long each pool lives depends on its owner, which still has to be checked, but the class should offer a way out in any case.

I want one object that stands for a pairing of a RecyclerView with an adapter, so I replace the two fields with a single `attachment`. It holds both references, a `released` flag, and a list with one policy entry per running creation. Each launched coroutine captures its own `Attachment`, so it can tell on completion whether the pairing it worked for is still the current one. Comparing the captured adapter with the current one would catch stale results, but it would not repair the count.

The count is repaired at the moment of release. `release()` walks the list, decrements `pendingSize` once for each entry, and clears the list. In the example above, `pendingSize` goes from 1 back to 0 before the first check for the new pair. The range is then 0 until 1, and one creation is launched with the new adapter. When the old creation completes, it sees `released` and is dropped instead of pooled.

The danger in settling the count early is settling it twice. If the abandoned coroutine still decremented unconditionally at the end, `pendingSize` would fall to -1, and later checks would launch one holder too many. `onCreationFinished` therefore decrements only if it can remove an entry from its own attachment's list. After a release that list is empty, so the call does nothing. The list belongs to the attachment and not to the pool, so a late finisher cannot take away an entry that the new pair has added for the same policy.

The obvious alternative is to cancel the coroutines through a job. `createViewHolder` is an ordinary blocking call, so cancellation cannot interrupt it once it has begun. A coroutine cancelled before it starts never runs its body at all, so the trailing decrement would be skipped and the count would stay too high. I would need the same bookkeeping on top of the job, and the flag alone gives the behaviour I want. Creations that have not reached the IO block check `released` there and return null, so they do no inflation work.

Threading stays simple. The launched body runs on `Dispatchers.Main`, and both `setRecyclerView` and the new detach call go through `MainHandler.runOnMainThread`, so the policy list is only touched on the main thread and needs no lock. Only `released` is also read from the IO threads, which is why it is volatile. A creation that passes the IO check just before a release still runs to the end, but the second check happens on the main thread after it returns, so its result cannot get into the pool.

Calling `setRecyclerView` again with the same view and the same adapter should not throw good work away. I compare both by identity, and when they match I keep the attachment and its running creations. The pool is still set on the view, and the check still runs, as happens today. A changed adapter on the same view does count as a new pairing, because the running holders come from the old adapter. In that case the listener is removed and registered again on the same view, which leaves exactly one registration.

`detachRecyclerView` takes the RecyclerView as a parameter on purpose. With a shared pool, the next screen may attach before the previous one is torn down, and a detach without an argument would then stop prefetching for the wrong list. Here a late detach for the earlier view finds a different `attachment` and does nothing. After a real detach, a check that was already posted finds no attachment and returns before it looks at any child. A creation still running keeps its captured attachment reachable until it finishes, which is a short and bounded time.

I leave the heap alone in both cases. Holders already in the pool are RecyclerView's business, and some owners may share a pool between lists to reuse them. Detaching also does not take the pool away from the view, so ordinary recycling goes on. The failure fallback is still called when a creation throws, even for a released attachment, so subclasses see the same callback for every attempt that really ran; only the resulting holder is dropped.

Existing callers need no change. `PrefetchPolicy` keeps its constructor, its `pendingSize` and its `isAllowedPrefetch`, and the signatures of `addPolicy`, `removePolicy` and `setRecyclerView` are untouched. The comments need care, however. The one on `pendingSize` and the one saying that a running result is always pooled both become false, so they have to mention the attachment, and the file header should describe how creations are abandoned.

Tests should use an adapter whose `createViewHolder` blocks until it is told to continue. With a threshold of 1, start a creation, attach a second pair, and assert that the second adapter is asked for a holder at once. Then let the first creation finish, and assert that its holder is not pooled and that `pendingSize` counts only the second creation. Further cases are detaching during a creation, which should leave `pendingSize` at 0 before and after completion, detaching a view that is no longer attached, and repeating the same pair, which must launch nothing extra and must still pool the running result.

@@ -4,8 +4,9 @@
  * attach, it adds up the holders already in the heap, the creations still running and the
  * on-screen holders that are removed or updated. It then launches one creation for each holder
  * still short of the target. Each creation runs on Dispatchers.IO, and its result is put into the
- * pool back on the main dispatcher. Nothing happens until setRecyclerView is called, and
- * subclasses supply the failure fallback and a pool-wide switch.
+ * pool back on the main dispatcher. Nothing happens until setRecyclerView is called. Attaching
+ * another RecyclerView or adapter, or calling detachRecyclerView, abandons the creations still
+ * running for the previous pair. Subclasses supply the failure fallback and a pool-wide switch.
  */
 package androidx.recyclerview.widget
 
@@ -32,22 +33,59 @@
 
     /**
      * thresholdSize is how many holders of viewType the pool tries to keep available. pendingSize
-     * counts creations that have been launched but have not finished.
+     * counts creations launched for the current attachment that have not finished.
      */
     open class PrefetchPolicy(val viewType: Int, val thresholdSize: Int) {
         val pendingSize = AtomicInteger()
 
         /**
          * Checked only before launching creations for this type. A result that is already running
-         * is still put into the pool.
+         * is still put into the pool, unless its attachment has been released.
          */
         open fun isAllowedPrefetch(): Boolean {
             return true
         }
     }
 
-    private var adapter: RecyclerView.Adapter<*>? = null
-    private var recyclerView: RecyclerView? = null
+    /**
+     * One pairing of a RecyclerView with an adapter, together with the creations launched for it.
+     * The functions are called on the main thread only.
+     */
+    private class Attachment(val recyclerView: RecyclerView, val adapter: RecyclerView.Adapter<*>) {
+        /**
+         * Also read on the IO threads, where it stops creations that have not begun yet.
+         */
+        @Volatile
+        var released = false
+            private set
+
+        /**
+         * One entry per creation that is still counted in its policy's pendingSize.
+         */
+        private val pendingPolicies = ArrayList<PrefetchPolicy>()
+
+        fun onCreationLaunched(policy: PrefetchPolicy) {
+            pendingPolicies.add(policy)
+            policy.pendingSize.incrementAndGet()
+        }
+
+        fun onCreationFinished(policy: PrefetchPolicy) {
+            // After a release the list is empty, because the count has already been settled.
+            if (pendingPolicies.remove(policy)) {
+                policy.pendingSize.decrementAndGet()
+            }
+        }
+
+        fun release() {
+            released = true
+            for (policy in pendingPolicies) {
+                policy.pendingSize.decrementAndGet()
+            }
+            pendingPolicies.clear()
+        }
+    }
+
+    private var attachment: Attachment? = null
 
     /**
      * Keyed by view type, so adding a second policy for the same type replaces the first.
@@ -76,10 +114,14 @@
         // All setup runs on the main thread, the same thread the layout listener and prefetch
         // checks run on.
         MainHandler.runOnMainThread {
-            // Detaching the listener from the previously attached RecyclerView stops it from
-            // triggering checks after the swap.
-            this.recyclerView?.removeOnLayoutChangeListener(onLayoutChangeListener)
-            recyclerView.addOnLayoutChangeListener(onLayoutChangeListener)
+            // Setting the current pair again keeps its running creations. Any other pair ends the
+            // previous attachment first.
+            val current = attachment
+            if (current == null || current.recyclerView !== recyclerView || current.adapter !== adapter) {
+                releaseAttachment()
+                recyclerView.addOnLayoutChangeListener(onLayoutChangeListener)
+                attachment = Attachment(recyclerView, adapter)
+            }
             recyclerView.setRecycledViewPool(this)
             // Swap the RecyclerView's context so that inflating off the main thread
             // uses a separate LayoutInflater.
@@ -101,11 +143,30 @@
                     AppLog.errorWithThrowable(TAG, "reflect replace View#mContext failed", e)
                 }
             }
-            this.recyclerView = recyclerView
-            this.adapter = adapter
             // The first check runs right away instead of waiting for the next layout.
             checkIfPrefetch()
         }
+    }
+
+    /**
+     * Stops prefetching for recyclerView and lets go of it and its adapter. The RecyclerView goes
+     * on recycling through this pool, and holders already in the heap stay there. Does nothing if
+     * recyclerView is not the one currently attached.
+     */
+    fun detachRecyclerView(recyclerView: RecyclerView) {
+        MainHandler.runOnMainThread {
+            if (attachment?.recyclerView === recyclerView) {
+                releaseAttachment()
+            }
+        }
+    }
+
+    private fun releaseAttachment() {
+        val attachment = attachment ?: return
+        // Without the listener, later layouts of that RecyclerView no longer trigger checks.
+        attachment.recyclerView.removeOnLayoutChangeListener(onLayoutChangeListener)
+        attachment.release()
+        this.attachment = null
     }
 
     override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
@@ -119,7 +180,8 @@
         }
 
         pendingRecycledViews.clear()
-        val recyclerView = recyclerView ?: return
+        val attachment = attachment ?: return
+        val recyclerView = attachment.recyclerView
 
         // Count the removed or updated holders per view type.
         for (i in recyclerView.childCount - 1 downTo 0) {
@@ -134,13 +196,12 @@
 
         for (i in 0 until policies.size()) {
             val viewType = policies.keyAt(i)
-            checkIfPrefetch(recyclerView, viewType, pendingRecycledViews[viewType])
+            checkIfPrefetch(attachment, viewType, pendingRecycledViews[viewType])
         }
         pendingRecycledViews.clear()
     }
 
-    private fun checkIfPrefetch(parent: RecyclerView, viewType: Int, pendingRecycledSize: Int) {
-        val adapter = adapter ?: return
+    private fun checkIfPrefetch(attachment: Attachment, viewType: Int, pendingRecycledSize: Int) {
         val policy = policies[viewType] ?: return
         if (!policy.isAllowedPrefetch()) {
             return
@@ -157,20 +218,27 @@
         for (i in scrapData.mScrapHeap.size + policy.pendingSize.get() + pendingRecycledSize until policy.thresholdSize) {
             // The count goes up before launching, so a check that runs while this creation is
             // still going counts it.
-            policy.pendingSize.incrementAndGet()
+            attachment.onCreationLaunched(policy)
             // Only the creation moves to IO. Putting the holder into the pool and the decrement
             // both run on the main thread.
             GlobalScope.launch(Dispatchers.Main) {
                 withContext(Dispatchers.IO) {
+                    // Released before the creation began, so the inflation can be skipped.
+                    if (attachment.released) {
+                        return@withContext null
+                    }
                     try {
-                        return@withContext adapter.createViewHolder(parent, viewType)
+                        return@withContext attachment.adapter.createViewHolder(attachment.recyclerView, viewType)
                     } catch (e: Exception) {
                         AppLog.errorWithThrowable(TAG, "Prefetch create viewHolder error, $viewType", e)
                         // A null fallback means nothing is put into the pool for this attempt.
                         return@withContext onAsyncCreateFailed(viewType, e)
                     }
                 }?.let { viewHolder ->
-                    if (isAllowedPrefetch()) {
+                    if (attachment.released) {
+                        // The holder belongs to an earlier RecyclerView or adapter.
+                        AppLog.debugLegacy(TAG, "Prefetch create viewHolder success, but attachment released")
+                    } else if (isAllowedPrefetch()) {
                         putRecycledView(viewHolder)
                         AppLog.debugLegacy(TAG, "Prefetch create viewHolder success, put viewType:$viewType")
                     } else {
@@ -178,7 +246,7 @@
                     }
                 }
                 // Runs whether the holder was put into the pool, dropped or null.
-                policy.pendingSize.decrementAndGet()
+                attachment.onCreationFinished(policy)
             }
         }
     }
